Looking up a training project by id walks the project lists every time, and resolving a display name can walk both. Screens depend on these lookups, so make their cost independent of catalog size, with every id still giving the same project, name or fallback.

fieldProject and roadProject each run find over their list, comparing ids one by one until something matches. projectName does the same over fieldProjects, and on a miss starts again over roadProjects. With five field and sixteen road projects the worst case is 21 string comparisons plus two list iterations for a single name. That is small in absolute terms, but FieldProjectScreen and RoadProjectScreen resolve their project this way, and projectName is probably called once per row wherever names are displayed, so the scan may be repeated on redraws. The content never changes after construction, so nothing justifies searching it again.

I want two private maps keyed by id, derived from the public lists when the object initializes. The lists have to stay as they are, because RoadTestTabScreen reads roadProjects and TrainingLogScreen maps over fieldProjects, and both rely on having ordered lists. Merging everything into one id-to-name map would serve projectName only and leave the other two scanning. Two maps cover all three functions, and projectName can simply go through fieldProject and then roadProject, which keeps field projects first. The maps must be declared after the lists they read, since initializers run in order; placing them right before the lookup functions takes care of that.

The subtle point is duplicates. find returns the first match, while associateBy keeps the last value for a repeated key. Ids are meant to be unique, but I don't want a mistake there to resolve differently, so I build each map from asReversed(), which lets the earliest project overwrite later ones. Matching stays exact and case-sensitive: "curve" finds 曲线行驶 and "Curve" gives null, both now and afterwards. For "fog", projectName today compares against all 21 ids before returning "其他项目"; with the maps it makes two failed hash lookups and returns the same text. "night" misses the field side and still gives 夜间行驶.

The cost is two small maps built once on first access, holding references to existing projects rather than copies. The comments that describe a linear search become wrong, including the file header, so they need to change too. A test should check that every entry in both lists comes back as the same instance through its lookup function, that "Curve" and an empty id return null, and that projectName gives the expected results for "hill_start", "night" and "fog".

@@ -1,8 +1,8 @@
 /*
- * Holds fixed driving-test training content in read-only lists and a map that are built once and
- * never changed afterwards. The five field (site) projects, sixteen road projects and eight light
- * scenarios are looked up by id with a linear search that returns the first exact, case-sensitive
- * match. projectName searches field projects before road projects and never returns null.
+ * Holds fixed driving-test training content in read-only lists and maps that are built once and
+ * never changed afterwards. The five field (site) projects and sixteen road projects are looked up
+ * by exact, case-sensitive id through private maps derived from their lists, first match winning.
+ * projectName searches field projects before road projects and never returns null.
  * Road-only C2 notes sit in a private map that is reached through roadC2Note, which falls back to
  * a generic note. No shared mutable state exists, so lookups need no call order beyond the
  * object's own initialization.
@@ -614,22 +614,28 @@
     fun roadC2Note(id: String): String =
         roadC2Notes[id] ?: "C2 动作要点与 C1 一致，按当地考试车型要求执行。"
 
-    // Scans the five field projects in order and returns the first whose id equals the argument.
+    // Id indexes for the lookups below; they must stay declared after the lists they read.
+    // associateBy keeps the last value for a repeated key, so the lists are walked in reverse to
+    // let the first project with a given id win.
+    private val fieldProjectsById = fieldProjects.asReversed().associateBy { it.id }
+    private val roadProjectsById = roadProjects.asReversed().associateBy { it.id }
+
+    // Returns the field project whose id equals the argument, without scanning the list.
     // It returns null for an unknown, empty or differently cased id; for example, "curve" finds
     // 曲线行驶, while "Curve" returns null.
-    fun fieldProject(id: String): FieldProject? = fieldProjects.find { it.id == id }
-
-    // Uses the same first-match linear search over the sixteen road projects, returning null when
+    fun fieldProject(id: String): FieldProject? = fieldProjectsById[id]
+
+    // Uses the same kind of indexed lookup over the sixteen road projects, returning null when
     // nothing matches. For example, "meeting" returns the 会车 road project; the identically named
     // light scenario is not considered.
-    fun roadProject(id: String): RoadProject? = roadProjects.find { it.id == id }
+    fun roadProject(id: String): RoadProject? = roadProjectsById[id]
 
     // Tries field projects first, then road projects, and otherwise returns "其他项目", so the result
     // is never null. For example, "hill_start" gives 坡道定点停车与起步 from the first search, "night"
     // misses the field list and gives 夜间行驶, and "fog" matches neither list and yields the
     // fallback, because light scenarios are not searched.
     fun projectName(id: String): String =
-        fieldProjects.find { it.id == id }?.name
-            ?: roadProjects.find { it.id == id }?.name
+        fieldProject(id)?.name
+            ?: roadProject(id)?.name
             ?: "其他项目"
 }
